The answer detail screen makes two requests, one for the questionnaire and one for the article, and each spells out the same routine in full: show the progress dialog, bind to the activity's lifecycle, pick the schedulers, dismiss the dialog on success and deal with errors. Only the request and what happens to its result differ. Any adjustment to loading has to be made twice, and a missed copy would make the two loads behave differently. Keep that routine in one place for both requests, with no change in what the user sees.

loadQuestionnaire and loadArticle are the same method written twice. Each calls showProgressDialog, obtains a request from ListenApiService, composes it with bindUntilEvent(ActivityEvent.DESTROY), subscribes on Schedulers.io(), observes on UiSchedulers.mainThread() and hands the result to an anonymous SBRespHandler whose onSuccess dismisses the dialog before doing anything else. What really varies is small: which fetch method is called with which id, and whether the data goes to showQuestionnaire or openArticleStage.

The cost is in upkeep. The comment explaining why the subscription ends on DESTROY sits only in loadQuestionnaire, so someone reading loadArticle meets the same long chain without the reason for it. If one copy gained a different lifecycle event or scheduler and the other did not, both would still compile and the two loads would quietly drift apart. Nothing is broken for the user at the moment, so this has to be a pure restructuring.

I turn the body of loadQuestionnaire into a private generic method, loadWithProgress, which takes an Observable<T> and an Action1<T> to run on the loaded data. The two load methods stay under their own names and each shrinks to one call, passing its request and a method reference. Both parameter types come from RxJava, which the screen already depends on through Schedulers, so only two imports are needed. The type parameter ties request and receiver together: passing the article request with showQuestionnaire would not compile.

A narrower option is to extract only the error branch into a helper. That would leave the long compose and scheduler chain duplicated, and that chain is the part most easily changed in one copy only. A named handler subclass would share the callbacks but has the same gap, since each method would still write out its own chain. Passing the request in covers everything the two have in common, and it keeps the choice of endpoint readable at the place where it is made.

Take the id "q4" for a questionnaire. At present loadQuestionnaire shows the dialog, calls fetchNewsArticleQuestions("q4"), and on success dismisses the dialog and calls showQuestionnaire with the data. Afterwards it passes the same request to loadWithProgress, whose onSuccess dismisses the dialog and then invokes the action, which is showQuestionnaire. The dismissal still comes first, which matters for the article case because openArticleStage may well move to another screen.

Now take loadArticle(4) failing with a RespException whose message is "timeout". Today handleCommonException is asked first, and only if it returns false does showToast display "timeout". The onFailure that remains below the shared onSuccess now serves both requests, and it has to keep those same two steps. The article's failure branch does not call dismissProgressDialog itself. Probably handleCommonException or the base activity takes care of the dialog, but that still has to be checked, and I leave it exactly as it is instead of slipping a behaviour change into a cleanup.

One ordering detail does shift. The argument is evaluated before the call, so the request object is built just before showProgressDialog instead of just after it. The subscription still happens after the dialog is requested, and the subscribeOn call still puts the work on the io scheduler, so nobody using the screen should notice. I am assuming that the service methods return plain Observables of Questionnaire and NewsArticle, which the handler types they are subscribed with strongly suggest. The class comment says both requests share these threading and lifecycle rules, so I have it name the method that now holds them.

Callers are unaffected, since both load methods are private; the answer list screen keeps opening this one through createIntent with a questionnaire id and an article id. A test should pin down both paths: a successful load dismisses the dialog and reaches its own receiver, an error that handleCommonException declines shows its message in a toast, and a response arriving after the activity is destroyed reaches neither receiver.

@@ -4,8 +4,8 @@
  * intent, sets up a vertical list and starts loading the questionnaire. Once the questionnaire
  * loads, each answered question becomes a QuestionChoice that feeds the adapter. The full-text
  * menu item fetches the article and opens whichever reading stage its user state allows. Both
- * requests do their network work on the io scheduler, deliver results on the main thread and are
- * dropped when the activity is destroyed.
+ * requests run through loadWithProgress, which does the network work on the io scheduler, delivers
+ * the result on the main thread and drops the request when the activity is destroyed.
  */
 package com.solvilix.speak.learning.intensive.news.activity;
 
@@ -40,6 +40,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import schedulers.UiSchedulers;
@@ -74,14 +76,22 @@
     }
 
     private void loadQuestionnaire(String id) {
+        loadWithProgress(ListenApiService.getInstance(this).fetchNewsArticleQuestions(id), this::showQuestionnaire);
+    }
+
+    /**
+     * Runs a request behind the progress dialog and passes its result to onLoaded on the main
+     * thread, after the dialog is dismissed.
+     */
+    private <T> void loadWithProgress(Observable<T> request, Action1<T> onLoaded) {
         showProgressDialog();
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response does not reach a dead screen.
-        ListenApiService.getInstance(this).fetchNewsArticleQuestions(id).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(new SBRespHandler<Questionnaire>() {
+        request.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(new SBRespHandler<T>() {
             @Override
-            public void onSuccess(Questionnaire data) {
+            public void onSuccess(T data) {
                 NewsAnswerDetailActivity.this.dismissProgressDialog();
-                NewsAnswerDetailActivity.this.showQuestionnaire(data);
+                onLoaded.call(data);
             }
 
             @Override
@@ -96,21 +106,7 @@
     }
 
     private void loadArticle(long id) {
-        showProgressDialog();
-        ListenApiService.getInstance(this).fetchNewsArticle(id).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(new SBRespHandler<NewsArticle>() {
-            @Override
-            public void onSuccess(NewsArticle data) {
-                NewsAnswerDetailActivity.this.dismissProgressDialog();
-                NewsAnswerDetailActivity.this.openArticleStage(data);
-            }
-
-            @Override
-            public void onFailure(RespException e) {
-                if (!NewsAnswerDetailActivity.this.handleCommonException(e)) {
-                    NewsAnswerDetailActivity.this.showToast(e.getMessage());
-                }
-            }
-        });
+        loadWithProgress(ListenApiService.getInstance(this).fetchNewsArticle(id), this::openArticleStage);
     }
 
     // Pairs every question with each of the user's answers to it
